Undo can only step back one snapshot per call. Anyone wanting to revert several recent edits has to undo repeatedly, and gets the finish message once per step. Undo should accept a number of steps, stop cleanly when the history runs out, and report once at the end. It should also be possible to ask how many snapshots are stored, so a caller can tell the player how far back undo can go.

Today `doUndo()` takes the snapshot at key `undos.size()`, captures the current blocks at each location into a new `EditObject`, and writes back the stored ids and data. It then drops that key with `removeLastUndo()` and pushes the captured state onto the player's `RedoObject` in `PluginUtils.redos`. Then it sends `finish_undo`. One call handles exactly one snapshot. The doc comment also warns that an empty history gives a null snapshot, because `getLastUndo()` returns null and the loop over `edit.getChange()` would fail. The undo command probably guards this with `isUndoPossible()` before calling.

To revert several edits, a caller would have to loop outside the class, check `isUndoPossible()` each time, and accept one finish message per step. Stepping through the history belongs to the class that owns it, so I add an overload `doUndo(int steps)` that repeats the restore-and-push body while fewer than `steps` snapshots are done and `isUndoPossible()` is still true. The existing `doUndo()` becomes `doUndo(1)`, so the undo command keeps its behaviour and its single message. I count the restored snapshots and send `finish_undo` once, only when the count is above zero. I also add a plain `getUndoCount()` that returns `undos.size()`. Then a command can say how many steps are available, or cap a requested number, without reaching into the map.

Order matters for redo. Each pass restores the newest remaining snapshot and pushes its replacement state onto the redo history, so redo's newest entry ends up being the last one undone. Take history A, B, C at keys 1 to 3 and call `doUndo(2)`. It restores C, then B, leaving A at key 1. Redo receives the state replaced by C first and the state replaced by B second, so one redo reapplies B, and the next reapplies C. That is the correct reverse order. Under the present lines the same result needs two calls and shows two messages. With `doUndo(5)` and three snapshots stored, the loop stops after three because `isUndoPossible()` turns false, and one message is sent. Redo has its own limit in `addRedo`, probably `max_redos`, so undoing more steps than that limit drops the oldest redo entries. That is the same outcome as calling single undo repeatedly.

Edge cases: `steps` of zero or below does nothing and sends nothing. An empty history no longer produces a null snapshot, because the loop condition checks `isUndoPossible()` before `getLastUndo()`. Calling `doUndo()` on an empty history is now a silent no-op instead of a failure. Callers that already check first see no difference. The old warning in the doc comment becomes false, so I replace it.

A test should fill three snapshots and call `doUndo(2)`. It should check that `getUndoCount()` is 1, that the blocks match B's stored state, and that the redo history for the player holds two entries. It should also call `doUndo(10)` on what remains and check the count drops to 0 with one message sent. Finally, `doUndo(0)` should leave everything untouched.

@@ -26,6 +26,10 @@
 	
 	public Player getPlayer() {
 		return p;
+	}
+	
+	public int getUndoCount() {
+		return undos.size();
 	}
 	
 	/**
@@ -57,31 +61,46 @@
 	}
 	
 	/**
-	 * Needs isUndoPossible() to be true first, because an empty history yields a null snapshot.
+	 * Undoes the newest snapshot. Does nothing when the history is empty.
+	 */
+	public void doUndo() {
+		doUndo(1);
+	}
+	
+	/**
+	 * Undoes up to steps snapshots, newest first, and stops early once the history is empty.
+	 * Every restored snapshot is pushed onto the redo history, so redo replays them in reverse.
+	 * The finish message is sent once, and only if at least one snapshot was undone.
 	 */
 	@SuppressWarnings({ "deprecation" })
-	public void doUndo() {
-		EditObject edit = getLastUndo();
-		EditObject redo = new EditObject();
-		
-		for(Location loc : edit.getChange().keySet()) {
-			// Capturing before writing makes the redo snapshot hold the state this undo replaces.
-			redo.addBlock(loc, loc.getBlock().getTypeId(), loc.getBlock().getData());
-			if(loc.getBlock().getTypeId() != edit.getChange().get(loc).getID())
-				loc.getBlock().setTypeId(edit.getChange().get(loc).getID());
-			if(loc.getBlock().getData() != edit.getChange().get(loc).getSubID())
-				loc.getBlock().setData((byte) edit.getChange().get(loc).getSubID());
+	public void doUndo(int steps) {
+		int done = 0;
+		while(done < steps && isUndoPossible()) {
+			EditObject edit = getLastUndo();
+			EditObject redo = new EditObject();
+			
+			for(Location loc : edit.getChange().keySet()) {
+				// Capturing before writing makes the redo snapshot hold the state this undo replaces.
+				redo.addBlock(loc, loc.getBlock().getTypeId(), loc.getBlock().getData());
+				if(loc.getBlock().getTypeId() != edit.getChange().get(loc).getID())
+					loc.getBlock().setTypeId(edit.getChange().get(loc).getID());
+				if(loc.getBlock().getData() != edit.getChange().get(loc).getSubID())
+					loc.getBlock().setData((byte) edit.getChange().get(loc).getSubID());
+			}
+			
+			removeLastUndo();
+			if(PluginUtils.redos.containsKey(p)) {
+				PluginUtils.redos.get(p).addRedo(redo);
+			} else {
+				RedoObject redoo = new RedoObject(p);
+				redoo.addRedo(redo);
+				PluginUtils.redos.put(p, redoo);
+			}
+			done++;
 		}
-		
-		removeLastUndo();
-		if(PluginUtils.redos.containsKey(p)) {
-			PluginUtils.redos.get(p).addRedo(redo);
-		} else {
-			RedoObject redoo = new RedoObject(p);
-			redoo.addRedo(redo);
-			PluginUtils.redos.put(p, redoo);
+		if(done > 0) {
+			p.sendMessage(MessagesConfig.prefix + MessagesConfig.finish_undo);
 		}
-		p.sendMessage(MessagesConfig.prefix + MessagesConfig.finish_undo);
 	}
 	
 	private void removeLastUndo() {
